The HTTP DNS logger cannot filter its output by severity. Every verbose, debug, info, warn and error message goes through the full formatting and chunking work. When the platform or the disk log is enabled, the message is also written out. An embedding app cannot quiet the chatty lower levels, for example keeping only warnings and errors, without losing logging altogether.

We want a runtime setting for the lowest severity that still gets logged. The levels should be named in terms callers already know from Android logging. The default must keep today's output exactly as it is.

Every public entry point in this logger funnels into `logChunked` with a bare integer: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. `logChunked` first builds the decorated message through `buildMessage`. Depending on the flags, that adds the caller tag, the app name, and the current thread id and name. It then slices the text into pieces of at most 4000 characters and hands each piece to `dispatch`. Nothing along this path asks whether the message is wanted at its severity.

Inside `dispatch`, only verbose and debug are gated, and only by `debugLogEnabled`. Info, warn and error always reach `TagLog`. Every level reaches the disk writer whenever one exists. So the only controls are the global switches read from system properties when the class loads. An app that turns on disk logging to capture warnings gets every verbose and debug line in the same file, and that file is capped at 5 to 100 MB. Lower-level chatter therefore pushes out the entries that matter. An app also has no way to trim the info lines that the lookup handlers emit on every resolution.

The integers already match Android's priorities: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5 and `Log.ERROR` 6. `android.util.Log` is already imported here. So I am naming the levels as public constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`, each defined from the corresponding `Log` constant. Callers get a readable vocabulary that lines up with what they know from Android. The public wrappers (`debug`, `error`, `info`, `verbose`, `warn` in their two- and three-argument forms) will pass these constants instead of literals. Their behaviour is unchanged, because the values are identical.

The threshold lives in a `private static volatile int minLevel`. It is set to `VERBOSE` in the second static block, next to `diskWriter = null;`, following the file's habit of assigning statics there. The field is volatile because logging runs on whatever thread the DNS machinery happens to use. A change made from the app's main thread has to become visible to those threads without extra locking. A plain int read is cheap enough for every log call.

Three small public methods manage it. `setMinLevel(int)` stores the threshold. `getMinLevel()` returns it. `isLoggable(int)` answers `level >= minLevel`, which also lets callers skip building an expensive message string themselves. For out-of-range input to the setter I clamp to the `VERBOSE`..`ERROR` range, the same way `init` clamps the cache size to 5..100 rather than rejecting it. Throwing would be harsher than a logging setting deserves. Silently storing 0 or 99 would make `getMinLevel()` report something meaningless.

The filter belongs at the very top of `logChunked`, before `buildMessage`. I considered putting it in `dispatch` next to the existing `debugLogEnabled` checks. That would keep the formatting cost for dropped messages, and it would run the check once per 4000-character chunk instead of once per message. Checking first means a filtered message never touches `Thread.currentThread()`, never allocates a `StringBuilder`, and never reaches either the `TagLog` calls or the disk writer.

The early return filters both sinks on purpose. The point of the setting is to keep unwanted severities out of the disk file as well as logcat. If someone later wants the disk log to ignore the threshold, that would be a separate option. The existing switches still apply on top of it: a debug message that passes the threshold still reaches logcat only when `debugLogEnabled` is true, exactly as now.

Here is an example with the default threshold. `HttpDnsLogger.verbose(tag, "x")` calls `logChunked(VERBOSE, ...)`, and `isLoggable(2)` evaluates `2 >= 2`, which is true. The message then flows through `buildMessage` and `dispatch` as it does today, so existing output is untouched. After `setMinLevel(WARN)`, the info call in `GuaranteedIpHandler` arrives with level 4. Since `4 >= 5` is false it returns immediately: no logcat line and no disk line. `HttpDnsLogger.error(tag, failMessage)` arrives with 6, and `6 >= 5` lets it through.

The clamping cases also need to be right. `setMinLevel(0)` stores 2, so everything is logged, the same as the default. `setMinLevel(9)` stores 6, leaving only errors. This design deliberately offers no "log nothing" value. Silencing errors too is better done through the existing property-driven switches, and the clamp keeps `getMinLevel()` always equal to one of the five named constants.

The internal self-log calls in `checkDebuggable` use `info` and so respect the threshold like any other message. That seems right. The `debuggable` flag and the init path do not depend on whether those lines get printed. `flush()` is unaffected because it never goes through `logChunked`, and `init` reaches it only through the self-log calls in `checkDebuggable`. The static fields other files read, such as `selfLogEnabled`, `isSelfLogEnabled` and `testEnv`, keep their names and values. Every existing call like `HttpDnsLogger.warn(tag, logMessage)` or `HttpDnsLogger.debug(tag, msg, e)` compiles and behaves as before.

I leave the `case 2:` through `case 6:` labels in `dispatch` as they are. They carry the same values as the new constants, and rewriting them changes nothing a caller can observe. The switch's mapping onto the `DiskLogger` methods stays as it is too, since this work is about filtering, not routing.

A test should pin down a few things. The default `getMinLevel()` equals `VERBOSE`, and `isLoggable` is true for all five levels. After `setMinLevel(WARN)`, `isLoggable(INFO)` is false while `isLoggable(WARN)` and `isLoggable(ERROR)` are true. Out-of-range arguments clamp to 2 and 6. The constants equal the `android.util.Log` priorities. With a disk writer installed and the threshold at `ERROR`, a `warn` call writes nothing and an `error` call still does.

@@ -21,16 +21,26 @@
     public static final boolean testEnv;
     private static final boolean showCallerTag;
 
+    // Log levels, matching the priorities used by android.util.Log
+    public static final int VERBOSE = Log.VERBOSE;
+    public static final int DEBUG = Log.DEBUG;
+    public static final int INFO = Log.INFO;
+    public static final int WARN = Log.WARN;
+    public static final int ERROR = Log.ERROR;
+
+    // Messages below this level are dropped before reaching logcat or the disk log
+    private static volatile int minLevel;
+
     public static void debug(String tag, String text) {
-        logChunked(3, tag, text, null);
+        logChunked(DEBUG, tag, text, null);
     }
 
     public static void error(String tag, String text) {
-        logChunked(6, tag, text, null);
+        logChunked(ERROR, tag, text, null);
     }
 
     public static void error(String tag, String text, Throwable exception) {
-        logChunked(6, tag, text, exception);
+        logChunked(ERROR, tag, text, exception);
     }
 
     private static String buildMessage(String tag, String text) {
@@ -51,7 +61,28 @@
     }
 
     public static void info(String tag, String message) {
-        logChunked(4, tag, message, null);
+        logChunked(INFO, tag, message, null);
+    }
+
+    // Sets the lowest level that is still logged; values outside VERBOSE..ERROR are clamped
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        }
+
+        if (level > ERROR) {
+            level = ERROR;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // Lets callers skip building expensive messages that would be filtered out anyway
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public static void init(@NonNull Context context, boolean forceDiskLog) {
@@ -200,6 +231,11 @@
     }
 
     private static void logChunked(int level, String tag, String text, Throwable exception) {
+        // Filtered levels never get formatted, chunked or dispatched
+        if (!isLoggable(level)) {
+            return;
+        }
+
         String logText = buildMessage(tag, text);
         // The caller tag is already part of the message, so a fixed tag is used instead
         String normalizedTag = showCallerTag ? StringDecoder2.decode(new byte[]{}, 253) : tag;
@@ -244,27 +280,28 @@
     }
 
     public static void info(String tag, String message, Throwable exception) {
-        logChunked(4, tag, message, exception);
+        logChunked(INFO, tag, message, exception);
     }
 
     public static void verbose(String tag, String message, Throwable exception) {
-        logChunked(2, tag, message, exception);
+        logChunked(VERBOSE, tag, message, exception);
     }
 
     public static void verbose(String tag, String message) {
-        logChunked(2, tag, message, null);
+        logChunked(VERBOSE, tag, message, null);
     }
 
     public static void warn(String tag, String message) {
-        logChunked(5, tag, message, null);
+        logChunked(WARN, tag, message, null);
     }
 
     public static void debug(String tag, String message, Throwable exception) {
-        logChunked(3, tag, message, exception);
+        logChunked(DEBUG, tag, message, exception);
     }
 
     static {
         diskWriter = null;
+        minLevel = VERBOSE;
 
         cacheSizeMb = ReflectUtils.getSystemPropertyInt(StringDecoder.decode(new byte[]{}, 25), -1);
         showCallerTag = ReflectUtils.getSystemPropertyBoolean(StringDecoder.decode(new byte[]{}, 241), true);
@@ -295,7 +332,7 @@
     }
 
     public static void warn(String tag, String message, Throwable exception) {
-        logChunked(5, tag, message, exception);
+        logChunked(WARN, tag, message, exception);
     }
 
     public static final boolean inDevBuild;
